The truck test spells out the same three steps every time it touches the map: choose a tool by its bare number, walk the cursor to a tile, press FIRE. It repeats that four times, and the menu part repeats "press FIRE, then wait for a screen". The numbers 5, 6 and 7 only make sense through a comment. Please make the setup read as what it does, so that more truck scenarios can be written without copying key sequences. The key presses sent to the game and every assertion must stay exactly as they are.

The test builds its map by hand. Three times it calls Game.tool with a bare number, moves the cursor with moveTo and presses FIRE: depot, road, depot. A fourth time it does the same with tool 7 on the first depot, which opens the truck screen. The route menu then presses FIRE and waits for screen 19, and again presses FIRE and waits for screen 17. Nothing in this is wrong. But the setup is thirteen lines of key plumbing for what is really four actions, and tool numbers are named only in the comment above them. The next truck scenario would copy all of it.

I want two small helpers beside moveTo and waitUntil. useTool takes a tool number and a row and column. It selects the tool, moves the cursor there and presses FIRE once. fireAndWaitFor presses FIRE and waits until screenState reaches the given screen. With these, the build section becomes one line per tile, and the menu section becomes two lines after the DOWN presses.

I also want named constants for the three tools. The existing comment says the depot of city 0 at 5,5 is 2x2, with a road tile at 7,6 and the depot of city 1 at 7,7, and the code places the depots with tool 5 and the road tile at 7,6 with tool 6. So DEPOT_TOOL = 5 and ROAD_TOOL = 6 follow from the file. Tool 7 is pressed on the depot, and right after it the test reads balance into `bought` and takes trucks[0]. It is therefore probably the truck purchase, and TRUCK_TOOL = 7 names it that way. The values stay exactly 5, 6 and 7, so Game.tool gets the same arguments as today.

I considered a single helper that also takes a press count, to absorb the double FIRE on the road tile. I reject it. The second press on 7,6 has its own meaning in the game: the comment says the depot at 7,7 links that tile eastwards, and the extra press probably finishes or turns the road. Hiding it behind a count of 2 would make it look like an ordinary repeat. Instead, useTool(ROAD_TOOL, 7, 6) is followed by an explicit Game.key(Game.FIRE), exactly as now.

I also considered folding the wait for screen 20 into the truck step through fireAndWaitFor. That would need a bare Game.tool and moveTo again, and the build steps would read differently from each other. So the truck step uses useTool like the others, and Game.waitFor("screenState", 20) stays on its own line.

The main edge case is ordering. moveTo is relative: it reads cursorRow and cursorCol and steps toward the target with arrow keys, so the presses depend on where the previous step left the cursor. The helpers keep the exact order tool, move, FIRE, and the calls happen in the same sequence as before. The arrow presses produced are therefore identical.

Take the road step as an example. The cursor was last at 5,5, where the first depot went. Today Game.tool(6) is called, moveTo(7, 6) sends DOWN twice (row 5 to 7) and then RIGHT once (column 5 to 6), and FIRE follows. Under the new lines useTool(ROAD_TOOL, 7, 6) calls Game.tool(6) and then sends the same DOWN, DOWN, RIGHT and FIRE. The explicit second FIRE comes after it. For the menu, today the test sends FIRE, waits for 19, sends FIRE and waits for 17. fireAndWaitFor(19) then fireAndWaitFor(17) sends the same two presses with the same two waits in between. The comment "menu row 2: the route; FIRE adds a stop on screen 17, RIGHT picks city 1" stays accurate, since the FIRE on screen 17 and the RIGHT after it are untouched.

No check moves or weakens. The assertArrayEquals on the route, the wait for passengerStock 40, the income wait, the delivered count, the balance arithmetic and the label text all stay as they are, and `bought` is still read right after screen 20 appears. Both helpers declare throws Exception, like moveTo and waitUntil, so whatever Game.waitFor or Game.key may throw passes through unchanged. The new names are static members of the test class only. No other code probably refers to this class, so nothing outside it is affected.

The test itself pins the refactor down. If useTool pressed keys in a different order, the map would not be built, the truck would never reach city 1 and the assertions would fail. The same holds if the road's second FIRE went missing. The 240-second timeout would end the run rather than letting it hang.

@@ -11,6 +11,26 @@
         for (int r, c; (r = Game.num("cursorRow")) != row | (c = Game.num("cursorCol")) != col; ) {
             Game.key(r < row ? Game.DOWN : r > row ? Game.UP : c < col ? Game.RIGHT : Game.LEFT);
         }
+    }
+
+    /** Tool that places a 2x2 depot. */
+    static final int DEPOT_TOOL = 5;
+    /** Tool that lays a road tile. */
+    static final int ROAD_TOOL = 6;
+    /** Tool that buys a truck at a depot. */
+    static final int TRUCK_TOOL = 7;
+
+    /** Picks a tool, moves the cursor to the tile and presses FIRE once. */
+    static void useTool(int tool, int row, int col) throws Exception {
+        Game.tool(tool);
+        moveTo(row, col);
+        Game.key(Game.FIRE);
+    }
+
+    /** Presses FIRE and waits until the given screen is shown. */
+    static void fireAndWaitFor(int screen) throws Exception {
+        Game.key(Game.FIRE);
+        Game.waitFor("screenState", screen);
     }
 
     static void waitUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
@@ -31,29 +51,19 @@
         });
         // depot of city 0 at 5,5 (2x2); a road tile at 7,6 below it; the depot of city 1 at 7,7
         // links that tile eastwards, so the road turns from one depot to the other
-        Game.tool(5);
-        moveTo(5, 5);
+        useTool(DEPOT_TOOL, 5, 5);
+        useTool(ROAD_TOOL, 7, 6);
         Game.key(Game.FIRE);
-        Game.tool(6);
-        moveTo(7, 6);
-        Game.key(Game.FIRE);
-        Game.key(Game.FIRE);
-        Game.tool(5);
-        moveTo(7, 7);
-        Game.key(Game.FIRE);
+        useTool(DEPOT_TOOL, 7, 7);
 
-        Game.tool(7);
-        moveTo(5, 5);
-        Game.key(Game.FIRE);
+        useTool(TRUCK_TOOL, 5, 5);
         Game.waitFor("screenState", 20);
         final long bought = Game.num("balance");
         final Mover truck = ((Mover[]) Game.get("trucks"))[0];
         // menu row 2: the route; FIRE adds a stop on screen 17, RIGHT picks city 1
         Game.keys(Game.DOWN, 2);
-        Game.key(Game.FIRE);
-        Game.waitFor("screenState", 19);
-        Game.key(Game.FIRE);
-        Game.waitFor("screenState", 17);
+        fireAndWaitFor(19);
+        fireAndWaitFor(17);
         Game.key(Game.RIGHT);
         Game.key(Game.FIRE);
         assertArrayEquals(new byte[] {0, 1}, truck.route);
